Each DCS service keeps two persistence files so that the previous complete state survives a write that fails part way. That protection has holes. After a one-off write, the periodic write can go to the very file that was just written. A half-written or unreadable file can also pass for the newest one when a later task starts, so the next write goes over the only good copy. Every write should replace the file that does not hold the latest complete state, whichever task made the earlier writes. File names and contents must stay as they are.

Each PersistDcsTask decides which of its two files to write from versions held in memory. Those versions are filled from File.lastModified when the file state is created, and afterwards persist only moves the one for the file it has just written, using SystemTimeProvider.getSystemTime(). That is sound only while a single task object writes for the service. schedulePersistence breaks the assumption: it builds a new task for each one-off write, and its own comment says that this task works independently of the periodic task's in-memory versions. Nothing tells the periodic task that a file has changed.

Take file 1 with time 100 and file 2 with time 200 when the periodic task is created. A one-off write at 300 reads 100 and 200 and writes file 1, the older. The periodic task still believes 100 and 200, so it also picks file 1, which now holds the newest state. If that write breaks off, the surviving copy is file 2 from 200, and the state from 300 is gone. With the times read again first, the periodic task sees 300 and 200, picks file 2, and a failure there leaves file 1 intact. I rely here on getFileId choosing the older file for a write, which fits the remark that an absent file counts as oldest.

So persist should take both times from disk before it chooses. The disk is the one thing that all tasks for a service have in common, and createFileState already contains the read I need, including the once-only error report, so I can give that read its own method and use it from both places. Sharing version objects between tasks through the manager is the other option, but it would alter how tasks are constructed and would still forget everything at a restart.

Reading from disk alone would introduce a fault of its own. Today a failed write leaves the in-memory version untouched, because setFileTime runs only after the stream has closed cleanly. On disk, however, a half-written file carries a fresh modification time. With file 1 at 300 and file 2 at 200, a write to file 2 that breaks off at 400 leaves 300 and 400, and the next refresh would send the following write to file 1, the good copy. New one-off tasks already have this weakness, since they start from the disk times.

The remedy is to note the file's time before writing and put it back when anything is thrown. In that example file 2 returns to 200 and is chosen again. I prefer restoring the old time to setting zero, because if the stream could not even be opened the file may still be whole and its time still correct. The handler on the try-with-resources statement runs after the stream is closed, so closing cannot stamp the file again afterwards. The exception is rethrown, so callers of persist get the same failure as now.

resetFileTime has the same gap. It sets the version to 0 in memory only, so a task created later reads the real modification time and takes the rejected file for the newest. Writing the zero to disk as well makes the verdict last. This is probably used while loading, before periodic persistence starts; that order is worth checking, because a reset that races with a write could demote a good file.

Setting a file time can fail. File.setLastModified reports that through its return value, and looking up the file can throw IOException. I log a warning in both cases and carry on, so the original write error is not replaced by a secondary one. A coarse file system clock can also give both files the same time after two quick writes, and then the choice falls back to the tie rule. One-off tasks live with that today, and I accept it.

Tests should use real files with times set explicitly. One should build a task, write through a second task, and check that the first then writes the other file. Another should make the encoder throw and check that the target regains its earlier time, that the other file is unchanged, and that a freshly built task picks the same target. A third should reset an unreadable file and check that a new task writes to it first.

@@ -139,8 +139,8 @@
 
 		PersistDcsTask<TDcsObject, TId> persistenceTask =
 				new PersistDcsTask<>(encoder, dcsStorage, persistenceStorage, serviceId);
-		// Delay 0 runs it as soon as the single timer thread is free. This new task reads the file
-		// times from disk, independent of the periodic task's in-memory versions.
+		// Delay 0 runs it as soon as the single timer thread is free. Every task reads the file
+		// times from disk before it writes, so this one and the periodic task keep alternating.
 		ScheduledFuture scheduledFuture = executor.schedule(persistenceTask, 0L, TimeUnit.MILLISECONDS);
 		scheduledTasks.put(serviceId, new ScheduledPersistTask<>(persistenceTask, scheduledFuture));
 	}
@@ -327,10 +327,15 @@
 		}
 
 		void persist(Collection<TDcsObject> dcsObjects) throws  IOException {
+			// Another task for the same service may have written since this task last looked, so the
+			// times on disk decide which file is the older one.
+			firstFileState.setVersion(readFileTime(firstFileState.persistenceId));
+			secondFileState.setVersion(readFileTime(secondFileState.persistenceId));
 			PersistenceId fileId = getFileId(ReadOrWrite.Write);
 			// An empty store deletes both files rather than writing an empty one, so a later load
 			// finds nothing.
 			if (!dcsObjects.isEmpty()) {
+				long previousTime = readFileTime(fileId);
 				try (OutputStream outputStream = persistenceStorage.createOutputStream(fileId)){
 					PerfDcsLogger.logStartingPersisting(serviceId, persistCount);
 					byte[] encode = encoder.encode(new ArrayList<>(dcsObjects)).array();
@@ -340,6 +345,11 @@
 					byte[] withChecksum = ByteBuffer.allocate(encode.length + 8).putLong(checksum).put(encode).array();
 					outputStream.write(withChecksum);
 					PerfDcsLogger.logFinishedPersisting(serviceId, persistCount++);
+				} catch (Throwable t) {
+					// A half-written file has a fresh modification time. Giving it back its earlier
+					// time keeps it the older file, so the next write does not hit the complete one.
+					setFileTimeOnDisk(fileId, previousTime);
+					throw t;
 				}
 				// Runs only after the stream closed without an exception, so a failed write never
 				// marks this file as the newest.
@@ -448,6 +458,8 @@
 		private void resetFileTime(PersistenceId persistenceId) {
 			PersistenceVersion state = getFileState(persistenceId);
 			state.setVersion(0);
+			// Tasks created later only see the time on disk.
+			setFileTimeOnDisk(persistenceId, 0);
 		}
 
 		private void setFileTime(PersistenceId persistenceId, long time) {
@@ -458,6 +470,13 @@
 
 		private PersistenceVersion createFileState(int fileId) {
 			PersistenceId persistenceId = createPersistenceId(serviceId.toString(), fileId);
+			return new PersistenceVersion(persistenceId, readFileTime(persistenceId));
+		}
+
+		/**
+		 * Read the modification time of a persistence file from disk.
+		 */
+		private long readFileTime(PersistenceId persistenceId) {
 			long version=0;
 			try {
 				File file = persistenceStorage.getOrCreateFile(persistenceId);
@@ -474,7 +493,21 @@
 					log.error("Unable to retrieve state for file " + persistenceId.getName(), e);
 				}
 			}
-			return new PersistenceVersion(persistenceId, version);
+			return version;
+		}
+
+		/**
+		 * Set the modification time of a persistence file on disk. Problems are only logged.
+		 */
+		private void setFileTimeOnDisk(PersistenceId persistenceId, long time) {
+			try {
+				File file = persistenceStorage.getOrCreateFile(persistenceId);
+				if (file.exists() && !file.setLastModified(time)) {
+					log.warn("Unable to set time of file {} for DCS with id {}.", persistenceId.getName(), serviceId);
+				}
+			} catch (IOException e) {
+				log.warn("Unable to set time of file {} for DCS with id {}.", persistenceId.getName(), serviceId, e);
+			}
 		}
 
 		private PersistenceId createPersistenceId(String id, int fileId) {
